There is no way to show a button that exists but cannot be used right now, such as "Buy" when the player cannot afford it. Hiding it shifts the layout, and turning off touch leaves it looking normal while a softkey or an explicit press still fires the action. A button needs a disabled state. A disabled button should look greyed out and never appear lit. Taps on it and calls to press or activate should do nothing. A tap on it should still be used up, so nothing underneath reacts. List rows should be marked as well.

Today a MenuItem has only one gate on its action, the touchable flag. checkPointer returns early when touchable is false, so taps are ignored. The comment on setTouchable says activate and press still work in that case. Component calls mainSoftkey.activate() directly, so a softkey bound to an untouchable button still reaches the listener. Nothing in draw or drawRow reads touchable either, so such a button looks exactly like a live one. It is lit when highlighted, it flashes for three updates after activate, and it is drawn in the normal style colours.

The gap is a state meaning "present but unavailable". Callers would otherwise have to drop the button from the screen, which moves the rest of a Dialog or Menu layout. Or they would have to keep their own flag and check it inside every onAction. Neither tells the player why nothing happens. The button already owns its look and its activation path, so it is the natural owner of this state.

I want a private enabled flag that defaults to true, with setEnabled and isEnabled on top of it. Every current caller then keeps its present behaviour, because nobody disables anything yet. I keep it separate from touchable instead of reusing that flag. Touchable has a documented meaning, taps off but activate on, and a caller may rely on that to drive a button only from keys. The new flag is the stronger one: it blocks taps and direct activation and changes the look. I will update the setTouchable comment so it says that activate and press still work only on an enabled button.

The activation block belongs in activate. press forwards to it, checkPointer calls it on a hit, and Component calls it for the softkey, so a single early return when the button is disabled covers all three paths. That return also skips setting pressTimer to 3, so a disabled button never shows the pressed look.

For taps I keep the hit test in checkPointer as it is. On a hit it still clears Engine.tapped and then calls activate, which now does nothing when the button is disabled. This is deliberate. If a disabled button let the tap through, a button or map area underneath the greyed one could react to a press the player clearly aimed at the greyed button. The existing rule is "a hit clears Engine.tapped so no other button takes it", and it stays true. I will add a comment there so nobody later adds an enabled check before the hit test and changes this.

Drawing is the larger part. In draw, lit becomes enabled && (highlighted || pressTimer > 0), so a disabled button is never lit. This matters because Dialog sets mb.highlighted = true before painting, and a highlighted but disabled button must not glow. For text buttons the fill is a neutral grey, DISABLED_FILL, whatever the style. The lit white frame is replaced by a lighter grey frame, DISABLED_FRAME, around the same rectangle: left, top, buttonWidth - 1, buttonHeight - 1. The label is still drawn with GameFont.plain, centred, top at y - GameFont.plain.getHeight() / 2. I then draw a strike line through its middle at y, as a drawRect of height 0 and width stringWidth - 1. The text draw call is unchanged, so I do not depend on whether the font follows the graphics colour. I skip the strike when the label measures zero, so no rectangle of negative width is drawn.

Icon buttons have no box to recolour, and nothing the file already calls dims an image. So a disabled icon is drawn as today, then framed in DISABLED_FRAME where the white lit frame would go, with a horizontal bar through its middle at y. That bar is a drawRect starting at x - icon.width / 2 with width icon.width - 1 and height 0. It is clearly different from the white highlight frame, which a disabled icon can no longer show.

drawRow is what Menu uses for list rows. There a disabled row ignores the highlight flag when choosing the font: it always gets GameFont.plain instead of bold, so the selection cursor does not make it look actionable. After the label is drawn in the plain font, a grey strike line runs at y + font.getHeight() / 2. It starts at left + iconWidth and covers textWidth - 1 pixels, so it matches the text span the alignment maths already computed. The alignment itself does not change. The file's own example still holds: with a 40 px label and a 16 px icon, align 2 starts 29 px left of x, because textWidth is measured with the same plain font a non-highlighted row uses.

A worked example. Take a style 1 text button at (100, 50) with the default statics (width 60, height 20), highlighted as Dialog leaves it, and a label 40 px wide. Today it fills a rounded box from left 70, top 40 in 0x5A7FB8 and draws a white frame with drawRect(70, 40, 59, 19). A tap inside x 70..129 and y 36..63 (touch height 28 on a touch screen) calls listener.onAction. With the new code and the button disabled, the same box is filled in 0x4A4A4A and framed in 0x7A7A7A at (70, 40, 59, 19). The label gets a strike drawRect(80, 50, 39, 0). A tap in the same area still clears Engine.tapped but reaches no listener. Enabled again, it draws exactly as it does today.

A second case is a 16×16 icon button at (30, 30). When disabled and highlighted, it no longer gets the white frame drawRect(21, 21, 17, 17). It gets the same rectangle in grey plus drawRect(22, 30, 15, 0) across its middle.

setEnabled(false) also zeroes pressTimer. A button disabled in the same frame it was pressed, which is common when the action itself makes it unavailable, then drops the pressed look at once. It would never be lit anyway, but a stale timer would briefly show again if the button were enabled within the next three updates. setEnabled(true) touches nothing else.

reset stays as it is, except for a comment. Menu calls item.reset() on items as it lays them out. If reset re-enabled buttons, every item a caller had disabled before handing it to a Menu would come back to life. Enabled is configuration, like touchable, which reset also leaves alone. Static state is untouched: the two new colours are compile-time constants, so initStatics and clearStatics need nothing.

One thing to check separately is Menu's own selection path. It probably calls item.listener.onAction directly when item.command is null, bypassing activate. That means keyboard selection of a disabled row would still fire there until Menu consults isEnabled. That belongs to Menu. Within this class the rule holds for taps, press and activate.

A test should pin down the following. With the default state, nothing changes: activate sets the pressed look and calls the listener once, and a tap inside the box activates. After setEnabled(false), activate and press make no listener call and update never sees pressTimer above 0. A tap inside the box clears Engine.tapped without a listener call. A tap outside leaves Engine.tapped set. After reset the button is still disabled, and setEnabled(true) restores the normal behaviour. A drawing test can check that a highlighted disabled button issues no white drawRect, and that a disabled row with highlight true measures and draws with the plain font.

@@ -6,10 +6,15 @@
 
 // A button: a label or an icon placed at a centre point; pressing it calls
 // listener.onAction(actionId, actionArg). In lists it is drawn as a text row.
+// A disabled button stays in place but is greyed out and does nothing when pressed.
 public class MenuItem {
     public static int buttonWidth;
     public static int buttonHeight;
     public static int touchButtonHeight;
+
+    // Colours of a disabled button: its box, and its frame and strike lines.
+    private static final int DISABLED_FILL = 0x4A4A4A;
+    private static final int DISABLED_FRAME = 0x7A7A7A;
 
     public String label;
     public int actionId;
@@ -23,6 +28,10 @@
     public int x, y;
     public boolean highlighted;
 
+    // false greys the button out: it is drawn dimmed, never lit, and neither taps nor
+    // activate/press reach the listener
+    private boolean enabled = true;
+
     private int boundsX, boundsY, boundsWidth, boundsHeight;
     private boolean touchable = true;
     private int scrollX, scrollY;
@@ -70,29 +79,46 @@
 
     // The button centred on (x, y): the icon alone, or a rounded box with the label.
     public void draw(GameGraphics g, int x, int y) {
-        // A button is lit while highlighted or for the frames pressTimer still counts after
-        // activate.
-        boolean lit = highlighted || pressTimer > 0;
+        // An enabled button is lit while highlighted or for the frames pressTimer still counts
+        // after activate; a disabled one is never lit.
+        boolean lit = enabled && (highlighted || pressTimer > 0);
         if (icon != null) {
             g.drawImage(icon, x, y, 3);
-            if (lit) {
+            if (!enabled) {
+                // A grey frame with a bar through the middle marks an icon that cannot be pressed.
+                g.setColor(DISABLED_FRAME);
+                g.drawRect(x - icon.width / 2 - 1, y - icon.height / 2 - 1, icon.width + 1, icon.height + 1);
+                g.drawRect(x - icon.width / 2, y, icon.width - 1, 0);
+            } else if (lit) {
                 g.setColor(0xFFFFFF);
                 g.drawRect(x - icon.width / 2 - 1, y - icon.height / 2 - 1, icon.width + 1, icon.height + 1);
             }
             return;
         }
         // The box is centred on (x, y) at the static size; style 1 takes one colour pair, any
-        // other style the other.
+        // other style the other. A disabled box is grey whatever its style.
         int left = x - buttonWidth / 2;
         int top = y - buttonHeight / 2;
-        if (style == 1) g.setColor(lit ? 0x5A7FB8 : 0x34507C);
+        if (!enabled) g.setColor(DISABLED_FILL);
+        else if (style == 1) g.setColor(lit ? 0x5A7FB8 : 0x34507C);
         else g.setColor(lit ? 0xD08A2A : 0x8A5418);
         g.fillRoundRect(left, top, buttonWidth, buttonHeight, 6, 6);
         if (lit) {
             g.setColor(0xFFFFFF);
             g.drawRect(left, top, buttonWidth - 1, buttonHeight - 1);
-        }
-        if (label != null) GameFont.plain.drawString(g, label, x, y - GameFont.plain.getHeight() / 2, 2);
+        } else if (!enabled) {
+            g.setColor(DISABLED_FRAME);
+            g.drawRect(left, top, buttonWidth - 1, buttonHeight - 1);
+        }
+        if (label != null) {
+            GameFont.plain.drawString(g, label, x, y - GameFont.plain.getHeight() / 2, 2);
+            // A disabled label is struck through at its middle, which is y.
+            int textWidth = GameFont.plain.stringWidth(label);
+            if (!enabled && textWidth > 0) {
+                g.setColor(DISABLED_FRAME);
+                g.drawRect(x - textWidth / 2, y, textWidth - 1, 0);
+            }
+        }
     }
 
     public final void paint(GameGraphics g, int x, int y) {
@@ -101,7 +127,8 @@
 
     // A list row: icon then label, aligned on x (0 left, 1 right, 2 centre), top at y.
     public void drawRow(GameGraphics g, int x, int y, int align, boolean highlight) {
-        GameFont font = highlight ? GameFont.bold : GameFont.plain;
+        // A disabled row never takes the bold highlight font and is struck through in grey.
+        GameFont font = highlight && enabled ? GameFont.bold : GameFont.plain;
         int textWidth = label == null ? 0 : font.stringWidth(label);
         int iconWidth = icon == null ? 0 : icon.width + 2;
         int left = x;
@@ -109,10 +136,18 @@
         if (align == 1) left = x - textWidth - iconWidth;
         else if (align == 2) left = x - (textWidth + iconWidth) / 2;
         if (icon != null) g.drawImage(icon, left, y + font.getHeight() / 2, 6);
-        if (label != null) font.drawString(g, label, left + iconWidth, y, 0);
+        if (label != null) {
+            font.drawString(g, label, left + iconWidth, y, 0);
+            if (!enabled && textWidth > 0) {
+                g.setColor(DISABLED_FRAME);
+                g.drawRect(left + iconWidth, y + font.getHeight() / 2, textWidth - 1, 0);
+            }
+        }
     }
 
     public void activate() {
+        // A disabled button ignores activation: no pressed look and no call to the listener.
+        if (!enabled) return;
         // The pressed look lasts 3 calls of update.
         pressTimer = 3;
         if (listener != null) listener.onAction(actionId, actionArg);
@@ -142,13 +177,16 @@
             hit = Engine.isPointerIn(x - scrollX - w / 2, y - scrollY - h / 2, w, h);
         }
         if (hit) {
+            // The tap is used up even on a disabled button, so nothing beneath it reacts;
+            // activate then does nothing.
             Engine.tapped = false;
             activate();
         }
     }
 
     public final void reset() {
-        // Zero bounds make checkPointer test the button's own box again.
+        // Zero bounds make checkPointer test the button's own box again. The enabled state,
+        // like touchable, is left as it is.
         highlighted = false;
         pressTimer = 0;
         scrollX = 0;
@@ -173,7 +211,18 @@
     }
 
     public final void setTouchable(boolean touchable) {
-        // When false, taps are ignored, but activate and press still work.
+        // When false, taps are ignored, but activate and press still work on an enabled
+        // button; setEnabled(false) blocks both.
         this.touchable = touchable;
     }
+
+    // Greys the button out or restores it. Disabling drops any pressed look still showing.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) pressTimer = 0;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
 }
